The agenda item pager can only show the first N of its four pages in one fixed order, chosen by a bare count. A caller cannot show, for example, only comments and attachments, or reorder the tabs. A count above four makes the pager ask for a page that comes back as null, which breaks the pager. A count below zero is passed through as is. Callers should be able to choose exactly which pages appear and in what order, and look up where a given page sits. Existing count-based callers must keep working, with out-of-range counts made safe.

Today the adapter keeps an int pageCount and returns it from getCount. getItem switches on the raw position. Cases 0 to 3 build the decisions, notes, comments and attachments fragments, and every other position falls through to return null. The set of pages is therefore always a prefix of that fixed order, and its length is whatever the caller passed. The activity builds the adapter through this count-taking constructor and registers itself with setPositionListener, so that path has to behave exactly as it does now for sensible counts.

There are two problems. The first is a gap in what callers can ask for. There is no way to show a page without also showing every page before it, and no way to find the position of, say, the comments tab, short of hard-coding the number 2. The second is a real fault. A pageCount of 5 makes getCount report 5. When the pager reaches position 4, getItem returns null, and FragmentPagerAdapter then works with a null fragment while instantiating the item. A negative count is reported unchanged as the page count.

I want the adapter to be driven by a list of page kinds instead of a number. A small public enum, AgendaPage, nested in the adapter, names the four kinds in their standard order. A new constructor takes a List of them. The existing int constructor delegates to it with the first pageCount values. The count is clamped to between zero and the number of kinds, so 5 becomes 4 and -1 becomes 0. I keep the pageCount field and set it to the list size, so getCount does not change at all. getItem looks up the page kind at the position and switches on the kind, not the number. Other code in the package might still read pageCount, which is one more reason to keep it.

I considered two lighter options. One is to clamp the count inside getCount and leave the switch alone. That fixes the crash but gives callers no way to choose pages. The other is to pass a boolean per page. That handles selection but not order, and the constructor signature grows with every new tab. A list of enum values covers both selection and order. It also gives each page a stable identity that the rest of the adapter can use.

That identity matters for getItemId. FragmentPagerAdapter by default uses the position as the item id, and it tags and reuses fragments by that id. With a custom list, position 0 might be comments in one configuration and decisions in another, so a restored fragment could land on the wrong tab. I override getItemId to return the page kind's ordinal. With the count-based constructor the list is always a prefix in standard order, so the ordinal equals the position and ids stay exactly as they are today. For a position outside the list I fall back to super.getItemId.

Repeated kinds would produce two positions with the same id and the same fragment tag, so the new constructor rejects duplicates with an IllegalArgumentException. It also rejects null entries, which would otherwise only fail later, after getItem returns null for them. The list is copied and wrapped as unmodifiable, so the caller cannot change the pages after the pager has counted them. An empty list is allowed, as a count of 0 is today. There is one overload subtlety: passing a literal null as the third argument cannot match int, so existing calls still resolve to the int constructor.

Two small public lookups round this out. getPageAt returns the kind at a position, or null if the position is out of range. getItem and getItemId both use it. getPagePosition returns the index of a kind, or -1 when the adapter does not show it, so the activity can select a tab by meaning rather than by number. onPositionChanged and setPositionListener are untouched. The header comment and the comment inside getItem both describe positions 0 to 3 and a page count. Both must be rewritten to describe the list of pages.

Here are some example values. With the count constructor and pageCount 4, the pages are all four kinds. getCount is 4, getItem(2) is the comment fragment with the session status, and getItemId(2) is 2, as before. With pageCount 5, the old code reports 5 pages and returns null at position 4. The new code reports 4 pages and never reaches a null page. With the list [COMMENTS, ATTACHMENTS], getCount is 2, and getItem(0) builds the comment fragment with agendaCallback. getItemId gives 2 and 3, getPagePosition(NOTES) gives -1, and getItem(5) still returns null.

A test should pin down several things. getCount should be clamped for counts of -1, 0, 4 and 5. getItemId should equal the position under the count constructor. An explicit list should give the right fragment type per position, and only the comments page should carry the session status. Duplicate and null entries should be rejected with IllegalArgumentException. getPagePosition should return -1 for a kind that is not shown. It is also worth checking that the activity still compiles against the int constructor unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of an agenda item's tabbed view. The pager asks getCount for the page count
- * fixed at construction and asks getItem for each position. Every page fragment is built around
+ * Supplies the pages of an agenda item's tabbed view. The set and order of pages is fixed at
+ * construction, either as the first pageCount standard pages or as an explicit list of
+ * AgendaPage kinds. The pager asks getCount for the number of pages and asks getItem for each
+ * position. Every page fragment is built around
  * the same agenda item and receives this adapter as its PositionListener. When a page reports a
  * scroll through onPositionChanged, the adapter passes it on to the AgendaPageListener set with
  * setPositionListener, if one has been set.
@@ -21,22 +23,52 @@
 import com.welrorix.tarasolsuite.enums.SessionStatus;
 import com.welrorix.tarasolsuite.listeners.PositionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class AgendaPagerAdapter extends FragmentPagerAdapter implements PositionListener {
 
     int pageCount;
+    final List<AgendaPage> pages;
     SessionStatus agendaCallback;
     clsSessionMeetingAgendaItem agendaItem;
     private AgendaPageListener positionListener;
     Context context;
 
 
+    /**
+     * Shows the first pageCount standard pages in their usual order. A count above the number of
+     * standard pages is capped and a negative count gives no pages.
+     */
     public AgendaPagerAdapter(Context context, FragmentManager fm,
                               int pageCount, clsSessionMeetingAgendaItem item, SessionStatus agendaCallback) {
+        this(context, fm, firstPages(pageCount), item, agendaCallback);
+    }
+
+    /**
+     * Shows exactly the given pages in the given order. Each page may appear only once.
+     */
+    public AgendaPagerAdapter(Context context, FragmentManager fm,
+                              List<AgendaPage> pages, clsSessionMeetingAgendaItem item, SessionStatus agendaCallback) {
         super(fm);
-        this.pageCount = pageCount;
+        if (pages.contains(null))
+            throw new IllegalArgumentException("Agenda pages must not contain null");
+        if (new HashSet<>(pages).size() != pages.size())
+            throw new IllegalArgumentException("Agenda pages must not repeat");
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        this.pageCount = this.pages.size();
         this.agendaCallback = agendaCallback;
         this.agendaItem = item;
         this.context = context;
+    }
+
+    private static List<AgendaPage> firstPages(int pageCount) {
+        AgendaPage[] all = AgendaPage.values();
+        int count = Math.max(0, Math.min(pageCount, all.length));
+        return Arrays.asList(all).subList(0, count);
     }
 
     /**
@@ -58,21 +90,46 @@
     // This determines the fragment for each tab
     @Override
     public NetworkAwareFragment getItem(int position) {
-        // Positions 0 to 3 give decisions, notes, comments and attachments, in that order. Only
-        // the comments page also receives the session status. Any other position falls through to
-        // null.
-        switch (position){
-            case 0:
+        // Each page kind gives its fragment: decisions, notes, comments or attachments. Only the
+        // comments page also receives the session status. A position outside the pages falls
+        // through to null.
+        AgendaPage page = getPageAt(position);
+        if (page == null)
+            return null;
+        switch (page){
+            case DECISIONS:
                 return DecisionsFragment.newRelatedInstance(1, this.agendaItem, this);
-            case 1:
+            case NOTES:
                 return NotesFragment.newRelatedInstance(1, this.agendaItem, this);
-            case 2:
+            case COMMENTS:
                 return CommentFragment.newInstance(1, this.agendaItem, this.agendaCallback, this);
-            case 3:
+            case ATTACHMENTS:
                 return AttachmentsFragment.newInstance(1, this.agendaItem, this);
 
         }
         return null;
+    }
+
+    /**
+     * Ties each fragment to its page kind rather than its position, so a page keeps its own
+     * fragment whatever set of pages is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        AgendaPage page = getPageAt(position);
+        return page != null ? page.ordinal() : super.getItemId(position);
+    }
+
+    /** Returns the page shown at the position, or null if the position is outside the pages. */
+    public AgendaPage getPageAt(int position) {
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
+    }
+
+    /** Returns the position of the page, or -1 if this adapter does not show it. */
+    public int getPagePosition(AgendaPage page) {
+        return pages.indexOf(page);
     }
 
     /**
@@ -82,6 +139,14 @@
         this.positionListener = positionListener;
     }
 
+    /** The kinds of page an agenda item can show, in their standard order. */
+    public enum AgendaPage {
+        DECISIONS,
+        NOTES,
+        COMMENTS,
+        ATTACHMENTS
+    }
+
     public interface AgendaPageListener{
         void onPageScrolled(int position, int positionOffset);
     }
